The related-item lists on the detail screen can show the item being viewed and can repeat entries. Nothing filters what the server returns. An app's "from the creator" list will often include the app itself. An item listed by the same developer or author can also turn up again in the similar list. Both lists should leave out the item being loaded, and the similar list should leave out anything already in the creator list. This should be the default. A caller that wants the raw lists should still be able to ask for them when starting the load.

Today doInBackground builds two lists of AppObject per branch, fromcreators and similars, by copying every entry of the corresponding JSON array. For apps these are "fromcreator" and "similar", each keyed by "utitle". For books they are "fromauthor" and "similar", keyed by "gid". No entry is ever compared with the item being loaded, held in the field utitle, or with entries already taken. Whatever the server returns goes straight to the activity.

The cause is plain in the loops. Each one reads the related identifier into a local that even shadows the field of the same name, and then unconditionally adds an AppObject. Server-side lists like these are usually built independently. An app's own developer list naturally contains the app, and a popular sibling by the same developer is a likely "similar" hit too. So the screen can show the item under its own detail page, and it can show the same neighbour twice.

I want one shared record of identifiers already on screen for the whole load. I seed it with the loaded item's utitle at the top of doInBackground. There the name still means the field, because the shadowing locals only exist inside the loops. Each loop then asks, right after reading the related identifier, whether that identifier is new. If it is not, the loop continues to the next entry. In both branches the creator or author loop runs before the similar loop, so the creator list keeps an item and the similar list drops it. That seems right: the creator relation is the more specific one. A HashSet of strings is enough, and it needs the HashSet and Set imports.

I place the check immediately after the identifier read in each loop. In the app branch this means before the sprite URL is split and rebuilt into the rawicon.png path, so skipped entries cost no string work. The reads that come before the check stay where they are. A missing "title", "review", "sprite" or "price_text" key on a skipped entry therefore still throws as it does now, and the whole object is still dropped in the catch. Skipping does not make parsing more lenient, and I do not want it to. The screenshot loop and the AppDetailObject constructor calls are unaffected apart from receiving shorter lists.

For the option I add a second constructor that takes a fourth boolean. The existing three-argument constructor delegates to it with true, so the activity's current call, new DetailLoadingTask(this,utitle,isBook), compiles unchanged and gets the cleaned lists. That is the behaviour the task asks for. The flag is stored in a final field. A small private helper takes the set and an identifier and returns true when hiding is on and Set.add reports the identifier was already present. Because add runs only when hiding is on, turning the option off leaves the set untouched and every loop behaves exactly as before.

I considered comparing against the "id" field instead of utitle. But the related entries carry "utitle" and "gid", not numeric ids, and these are the values the activity later passes back as utitle when a related item is opened. Comparing like with like means using the field utitle. For books the loaded item is fetched with getJsonBookDetail(utitle), and the related books' identifiers come from "gid". This probably matches because opening a related book passes its gid on as utitle, but it is still worth checking on the activity side. If it does not match, the book branch only loses self-filtering, while de-duplication between the two lists still works.

I also considered filtering in the activity after the fact. The task is the natural place, though. It is where the identifiers are read, and in the app branch it avoids rebuilding icon URLs for entries that are thrown away.

Here is an app example. Say the loaded utitle is "foo", "fromcreator" holds entries with utitle "foo" and "bar", and "similar" holds "bar" and "baz". Today fromcreators is [foo, bar] and similars is [bar, baz]. With the default on, the set starts as {foo}. The creator loop skips foo and keeps bar. The similar loop skips bar and keeps baz. So fromcreators is [bar] and similars is [baz]. With the fourth argument false, the result is the same as today.

Here is a book example. The loaded utitle is "g1", "fromauthor" holds "g2" and "g2" again, and "similar" holds "g1" and "g3". Today that yields [g2, g2] and [g1, g3]. With the change it yields [g2] and [g3]. This also shows that repeats inside a single list are collapsed, since the same set covers both lists.

Edge cases are few. If every related entry is a repeat, the list is simply empty, not null. The activity already has to cope with empty arrays from the server, probably. If the caller passes a null utitle, HashSet accepts null, and the fetch would fail anyway. The returned lists are fresh ArrayLists exactly as before. Only their contents shrink.

Comments need care. The class header describes the task building the two related-item lists. I extend it to say that, by default, the loaded item and repeats are left out, so it stays true. The comment about the shadowing local remains accurate. The new helper and field get short comments in the file's style.

A test should pin down several things with canned JSON: the loaded item dropped from the creator list; the creator list winning over the similar list; duplicates within one list collapsed; both branches behaving alike; and the four-argument constructor with false reproducing today's unfiltered lists. It should also check that a skipped entry with a missing key still yields a null result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail JSON for one app or book on a background thread, turns it into an
  * AppDetailObject and hands the result to AppDetailActivity on the UI thread. The constructor
- * fixes which item to load and which branch to take; doInBackground reads every field, builds the
- * two related-item lists and the screenshot array, and constructs the result only once all reads
+ * fixes which item to load, which branch to take and whether repeated related items are hidden;
+ * doInBackground reads every field, builds the two related-item lists (by default leaving out the
+ * loaded item itself and anything already listed) and the screenshot array, and constructs the
+ * result only once all reads
  * have succeeded. Any exception during fetching or parsing is logged and leaves the result null,
  * and onPostExecute passes that null on to the activity unchanged.
  */
@@ -15,7 +17,9 @@
 import com.lanvilia.disco.applist.AppObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +32,30 @@
 	private final String utitle;
     private boolean isBook;
     private final AppDetailActivity activity;
+    /**
+     * When true, related items that are the loaded item itself or that already appeared in an
+     * earlier related list are left out.
+     */
+    private final boolean hideRepeats;
 
 	public DetailLoadingTask(AppDetailActivity parent,String utitle,boolean isBook) {
+		this(parent,utitle,isBook,true);
+	}
+
+	public DetailLoadingTask(AppDetailActivity parent,String utitle,boolean isBook,boolean hideRepeats) {
 		this.utitle=utitle;
         activity=parent;
         this.isBook=isBook;
-	}
+        this.hideRepeats=hideRepeats;
+	}
+
+    /**
+     * Records the identifier as shown and tells whether it should be skipped because it was
+     * shown before. Always false when hideRepeats is off.
+     */
+    private boolean isRepeat(Set<String> shown,String relatedId){
+        return hideRepeats && !shown.add(relatedId);
+    }
 
 	@Override
 	protected AppDetailObject doInBackground(Void... arg0) {
@@ -47,6 +69,11 @@
         List<AppObject> similars=null,fromcreators;
 
         AppDetailObject appDetailObject = null;
+
+        // Identifiers already on screen: the loaded item first, then each related item in the
+        // order the lists are built, so the creator list wins over the similar list.
+        Set<String> shown=new HashSet<>();
+        shown.add(utitle);
 
 
 
@@ -101,6 +128,9 @@
                     // This local shadows the field of the same name: inside the loop it is the
                     // related item's identifier, not the one being loaded.
                     String utitle=similarItem.getString("utitle");
+                    if(isRepeat(shown,utitle)){
+                        continue;
+                    }
 
                     // swap the last path segment of the sprite URL for "rawicon.png"
                     String[] URLparts=appIconUrl.split("/");
@@ -132,6 +162,9 @@
                     String appIconUrl = similarItem.getString("sprite");
                     String pricestring = similarItem.getString("price_text");
                     String utitle=similarItem.getString("utitle");
+                    if(isRepeat(shown,utitle)){
+                        continue;
+                    }
 
                     // Same icon rewrite as for the creator list above.
                     String[] URLparts=appIconUrl.split("/");
@@ -213,6 +246,9 @@
                     String appdescription = similarItem.getString("review").trim();
                     String appIconUrl = similarItem.getString("cover");
                     String utitle=similarItem.getString("gid");
+                    if(isRepeat(shown,utitle)){
+                        continue;
+                    }
 
                     AppObject obj = new AppObject(utitle, appname, appdescription, 0.0, 10, true, appIconUrl, 10,"");
 
@@ -228,6 +264,9 @@
 
                     String appIconUrl = similarItem.getString("cover");
                     String utitle=similarItem.getString("gid");
+                    if(isRepeat(shown,utitle)){
+                        continue;
+                    }
 
 
                     AppObject obj = new AppObject(utitle, appname, appdescription, 0.0, 10, true, appIconUrl, 10,"");
